The order list screen shows a progress dialog while an order is being deleted or cancelled, but the dialog does not allow for more than one action running at once. If a delete and a cancel overlap, whichever finishes first takes the dialog down, and the user sees an idle screen while the other request is still waiting for its answer. The dialog should stay up until every running delete and cancel has finished, whatever their outcomes. A single action should look as it does today, each result should still reach its list straight away, and leaving the screen must not keep the dialog open.

Delete and cancel both drive the same progress dialog through the activity-level view. Each one calls showMyProgressDialog in onBeforeRequest, and each of its three outcomes calls hiddenProgressDialog before telling the fragment view what happened. For one request at a time that is a complete pair: one show, one hide. Nothing in the presenter records how many such pairs are open, though, so the hide from one request also applies to every other request that happens to be running.

The need comes from that sharing. The presenter holds a single activity-level view, while the fragment view arrives with each call, and the activity forwards both deletes and cancels to the same presenter together with the view they belong to. Nothing in these two methods stops a second action from starting before the first has answered. How easily a user gets there depends on how modal the dialog is and how quickly it appears, which still has to be checked, but a fast second tap or a dismissed dialog is probably enough.

Take a delete of order "A1" at position 2, followed by a cancel of order "B7" at position 5 before the delete returns. Under the present lines the dialog is shown twice. When the delete succeeds, hiddenProgressDialog runs and deleteOrderCallback(true, 2) follows. The cancel is still in flight at that point with no dialog on screen. If it then fails on the network, hiddenProgressDialog runs again and cancelOrderCallback(false, 5) arrives after a stretch in which the screen looked idle.

I want the presenter to count the delete and cancel requests that have started and not yet reported, and to hide the dialog only when that count reaches zero. With the same two orders the count goes to 1 and then 2. The delete's success brings it to 1, the dialog stays, and deleteOrderCallback(true, 2) is still called immediately. The cancel's failure brings it to 0, the dialog goes, and cancelOrderCallback(false, 5) follows. A lone delete goes to 1 and back to 0, which gives the same single show and single hide as now.

One count has to serve both actions, because they share one dialog. Separate counts for delete and cancel would leave the mixed case above exactly as broken as it is. Another option is to refuse a second action while one is running, but that would drop a request the user made, and the fragment would need some answer for it. Keeping the dialog honest is a smaller promise and leaves every request and every callback in place.

I considered showing the dialog only when the count rises from 0 to 1, which would be symmetrical with the hide. I prefer to keep calling showMyProgressDialog for every request. If the user can dismiss the dialog, a second action today brings it back, and a show limited to the first request would lose that. So the show side keeps its present calls, and only the hide side becomes conditional.

The counting belongs in two small private methods, one for a request starting and one for a request finishing. There are two places that show and six that hide, and repeating the arithmetic in each would make it easy for one outcome to be forgotten later. A forgotten one would now matter more than before, since it would leave the count above zero and the dialog up. The order inside each outcome stays as it is: the dialog is dealt with first, then the fragment is told.

The finishing side should not let the count fall below zero. If an outcome ever arrives without a matching onBeforeRequest, the count stays at 0 and the dialog is hidden, which is what such an outcome does today. A plain int is enough provided these callbacks arrive on the main thread; they probably do, since they already touch views directly.

Detaching needs its own care. onDetach only passes cancellation to the model, and I cannot assume that every running request then reports back. With two requests counted and only one reporting, the dialog would stay open on a screen that is going away, whereas today that single outcome closes it. Resetting the count to 0 before cancelRequest solves this: whatever reports afterwards finds the count at 0 and hides the dialog at once, as now. The reset has to come first because cancellation may deliver outcomes synchronously.

Tests should pin down the overlapping delete and cancel in both finishing orders, checking that the hide happens once, after the second outcome, and that each fragment callback still arrives with its own result and position. Success, HTTP error and network failure should each be covered as the last outcome, along with a success whose body reports isSuccess as false. A lone action should give one show and one hide. A final case should start two actions, detach, deliver one outcome, and expect the dialog to be hidden. The comments that describe when the dialog closes also need to match the new rule.

@@ -2,7 +2,8 @@
  * Fetches, deletes and cancels orders for an order list screen by passing requests to a
  * VSMOrderListModel. Each of the three result callbacks (success, error, failure) ends in exactly
  * one call on the fragment view that came with the request. The activity-level view is used only
- * to show and hide a progress dialog around delete and cancel. List loads report without a dialog
+ * to show and hide a progress dialog around delete and cancel. When such requests overlap, the
+ * dialog stays up until the last of them has finished. List loads report without a dialog
  * and show a toast only on a network failure.
  */
 package com.renvoro.order.orderlist;
@@ -35,6 +36,13 @@
      * Created in the constructor and owned by this presenter; onDetach passes cancellation to it.
      */
     private final VSMOrderListModel mVsmOrderListModel;
+
+    /**
+     * Number of delete and cancel requests that have started and not yet reported an outcome.
+     * Both kinds share one dialog, so they share one count; the dialog is hidden only when it is
+     * back at zero.
+     */
+    private int mRunningOrderActions = 0;
 
     public VSMOrderListPresenter(VSMOrderListContract.IVSMOrderListView ivsmOrderListView) {
         this.ivsmOrderListView = ivsmOrderListView;
@@ -84,14 +92,15 @@
         mVsmOrderListModel.deleteOrder(deleteOrderUrl, new MyHttpCallback<BaseBean>() {
             @Override
             public void onBeforeRequest(Request request) {
-                // Each later outcome hides the dialog before notifying the fragment, so it is
-                // dismissed on success, HTTP error and network failure alike.
-                ivsmOrderListView.showMyProgressDialog();
+                // Each later outcome calls onOrderActionFinished before notifying the fragment, so
+                // success, HTTP error and network failure all count as finished. The dialog goes
+                // away with the last running action.
+                onOrderActionStarted();
             }
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                ivsmOrderListView.hiddenProgressDialog();
+                onOrderActionFinished();
                 // Success here means the body's isSuccess flag, not just that the request
                 // completed.
                 ivsOrderListFragmentView.deleteOrderCallback(baseBean.isSuccess(), position);
@@ -99,13 +108,13 @@
 
             @Override
             public void onError(Response response, int i) {
-                ivsmOrderListView.hiddenProgressDialog();
+                onOrderActionFinished();
                 ivsOrderListFragmentView.deleteOrderCallback(false, position);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ivsmOrderListView.hiddenProgressDialog();
+                onOrderActionFinished();
                 ivsOrderListFragmentView.deleteOrderCallback(false, position);
             }
         });
@@ -119,24 +128,24 @@
         mVsmOrderListModel.deleteOrder(deleteOrderUrl, new MyHttpCallback<BaseBean>() {
             @Override
             public void onBeforeRequest(Request request) {
-                ivsmOrderListView.showMyProgressDialog();
+                onOrderActionStarted();
             }
 
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
-                ivsmOrderListView.hiddenProgressDialog();
+                onOrderActionFinished();
                 ivsOrderListFragmentView.cancelOrderCallback(baseBean.isSuccess(), position);
             }
 
             @Override
             public void onError(Response response, int i) {
-                ivsmOrderListView.hiddenProgressDialog();
+                onOrderActionFinished();
                 ivsOrderListFragmentView.cancelOrderCallback(false, position);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ivsmOrderListView.hiddenProgressDialog();
+                onOrderActionFinished();
                 ivsOrderListFragmentView.cancelOrderCallback(false, position);
             }
         });
@@ -149,7 +158,32 @@
 
     @Override
     public void onDetach() {
+        // Reset before cancelling, so that any outcome still delivered hides the dialog at once
+        // instead of waiting for requests that may never report.
+        mRunningOrderActions = 0;
         mVsmOrderListModel.cancelRequest();
     }
 
+    /**
+     * Counts a delete or cancel that is about to be sent and shows the dialog. The dialog is asked
+     * for every time, so a new action brings it back if it was dismissed in the meantime.
+     */
+    private void onOrderActionStarted() {
+        mRunningOrderActions++;
+        ivsmOrderListView.showMyProgressDialog();
+    }
+
+    /**
+     * Counts a delete or cancel as finished, whatever its outcome, and hides the dialog once no
+     * other action is running.
+     */
+    private void onOrderActionFinished() {
+        if (mRunningOrderActions > 0) {
+            mRunningOrderActions--;
+        }
+        if (mRunningOrderActions == 0) {
+            ivsmOrderListView.hiddenProgressDialog();
+        }
+    }
+
 }
